When a check on the statistics or print HTML fails in the group and period test, the failure doesn't say which expected text is missing, and some checks report nothing at all. Each failure should show the page, and a missing text should be named, with every present check kept.

The summary check joins three `contains` calls with `&&` inside one `assertTrue` and passes `f.mHtml` as the message. If one figure is wrong, the failure prints the whole page and leaves me to search it for all three. The checks for `up_green.png` and `999`, and both checks on the print page, pass no message, so they fail with a bare `AssertionError`. The refuel and insurance checks do print the page, but their expected text has to be looked up in the source.

The idiom at fault is a boolean assertion wrapped around a text search, because the searched text is lost by the time `assertTrue` sees only true or false. I want a small `assertContains` that takes the page and any number of expected parts and asserts them one at a time, with the part and the page in the message. Simply splitting the conjunctions into separate `assertTrue` calls would give each figure its own line number, but every call would still repeat the page expression and the message. A matcher library would read well too, but a short loop over `String.contains` needs no new import. The two negative checks stay as `assertFalse` and only gain the page as message, since a helper for them would save little.

Take a summary page that holds `>218<` and `>240<` but shows `>1,850<` where `>1,900<` belongs. Today the conjunction is false and the message is just the page. With the helper, the first two parts pass and the third fails with a message that starts with `">1,900<" not found in:` and then gives the page. For a print page that has the heading but lacks `Insurance`, today's failure has no message, while the new one names `Insurance`.

What passes or fails must not move. The parts are checked in the same order, and the loop stops at the first missing one just as `&&` does. All expected strings stay character for character, including the long insurance cell with its escaped quotes. An empty list of parts would pass without checking anything, but every call here gives at least one. The helper only serves assertions, so I see no need for a test of its own.

@@ -78,6 +78,12 @@
 		db.insertOrThrow("verlauf", null, v);
 	}
 
+	/** Checks that the page holds every part; a failure names the first missing one and shows the page. */
+	static void assertContains(String html, String... parts) {
+		for (String part : parts)
+			assertTrue("\"" + part + "\" not found in: " + html, html.contains(part));
+	}
+
 	/** Opens tab 1 after the delayed menus of the start have run, as a user would. */
 	static StatistikFragment openStatistics(HostActivity host) {
 		// Selecting the tab and then idling the main looper for one second lets delayed work
@@ -130,23 +136,23 @@
 
 		assertEquals("Paar / Last 6 months", ((TextView) f.getView().findViewById(R.id.statAuswahlTv)).getText().toString());
 		// fuel 157.5 + 60 over 1500 + 400 mi; the two latest full fill-ups use less than the average
-		assertTrue(f.mHtml, f.mHtml.contains(">218<") && f.mHtml.contains(">240<") && f.mHtml.contains(">1,900<"));
-		assertTrue(f.mHtml.contains("up_green.png"));
-		assertFalse(f.mHtml.contains("999"));
+		assertContains(f.mHtml, ">218<", ">240<", ">1,900<");
+		assertContains(f.mHtml, "up_green.png");
+		assertFalse(f.mHtml, f.mHtml.contains("999"));
 
 		AppFlow.menu(host, R.id.menu_statistik_tanken);
 		// Five fill-ups fall in the period for the group: three of car 1 and two of car 2.
-		assertTrue(f.mHtml, f.mHtml.contains("(5 refuels)"));
+		assertContains(f.mHtml, "(5 refuels)");
 		AppFlow.menu(host, R.id.menu_statistik_kosten);
 		// 0.13 matches the 240 spread over the group's 1,900 mi (240 / 1900 ≈ 0.126).
-		assertTrue(f.mHtml, f.mHtml.contains("Insurance</td><td style=\"width:20%;text-align:right;\">0.13<"));
+		assertContains(f.mHtml, "Insurance</td><td style=\"width:20%;text-align:right;\">0.13<");
 
 		AppFlow.menu(host, R.id.menu_statistik_print);
 		PrintActivity print = AppFlow.next(host);
 		String html = print.getIntent().getStringExtra("html");
-		assertTrue(html.contains("Paar / Last 6 months</h3>") && html.contains("Insurance"));
+		assertContains(html, "Paar / Last 6 months</h3>", "Insurance");
 		// The print page gets a real heading in place of the placeholder tag.
-		assertFalse(html.contains("<PrintHeaderPlaceholder/>"));
+		assertFalse(html, html.contains("<PrintHeaderPlaceholder/>"));
 	}
 
 	@Test
